The function icon strip on the product details screen can show something other than what it was last given. Setting the hero flag after the icons are built changes nothing on screen, so the row keeps the wrong colour until the keys are passed again. A call whose keys all fail to match only hides the view and leaves the old icons attached, ready to reappear if the view is ever shown again. The strip should always reflect the latest flag and the latest key list, whichever order they arrive in.

Right now the icon row is built in exactly one place, `setFunctions`. It reads `isHeroProduct` once to choose between `functionImageMapHero` and `functionImageMapNormal`, builds a fresh `LinearLayout` of `ImageView`s, and then either swaps it in or hides the view. `setIsHeroProduct` only assigns the field. The class header even warns that the flag must be set first because a later change does not redraw. That is a real trap. The fragment sets the flag and then calls `setFunctions` with `product_category_id.split(",")`, which works. But any code path that reuses this view and flips the flag afterwards gets a stale colour with no error.

The second weakness is in the no-match branch. When `noitem` stays true, the code calls `setVisibility(View.GONE)` and leaves the previous `LinearLayout` as the scroll view's child. Hiding masks the problem for now. Still, the view holds icons for a key list that is no longer current, and anything that sets it visible again, such as a layout toggling visibility or a later flag-driven redraw, would show them. Both problems have one cause: the displayed row is not tied to the current state.

For the flag, the simplest correct approach is to remember the keys from the last `setFunctions` call. Then `setIsHeroProduct` can rebuild by calling `setFunctions` again with them. I prefer this to keeping the two `ImageView` lists around and swapping drawables. Rebuilding reuses the one path that already handles matching, duplicates and the hidden state, and the two tables have the same key set, so a rebuild gives the same number of icons in the new colour. If `setFunctions` has never been called, there is nothing to redraw, and the flag is simply stored as today. When the flag does not actually change, I return early so repeated calls do not rebuild needlessly.

I store a clone of the array, not the caller's reference. The caller gets its array from `split`, so it is not shared today. But a caller that fills and reuses an array would otherwise change what a later flag flip redraws. A null array already fails with a NullPointerException in the for loop, and it still fails with a NullPointerException, only earlier in the method, so callers see the same exception type.

For the no-match case, the fix is to call `removeAllViews()` before hiding. The else branch already removes the old row before adding the new one, so both branches now leave at most the current row as the child. The visibility outcomes stay as they are: GONE on no match, VISIBLE on any match.

Two examples. First, on a normal product, call `setFunctions(["EYE_CARE", "FOO"])`, then `setIsHeroProduct(true)`. Today the row keeps one `product_icon_brown_9` and the flag is ignored until the next `setFunctions`. With the change, the second call rebuilds from the stored keys and the row holds one `product_icon_green_9`. Second, call `setFunctions(["EYE_CARE"])`, then `setFunctions(["FOO"])`. Today the view is GONE but still holds a row with `brown_9`. Afterwards it is GONE with no child at all.

Several comments become false and need rewriting. The class header's ordering warning and its statement that the earlier row is left in place both go. The field comment on `isHeroProduct` claiming it is read only inside `setFunctions` also goes. So does the inline comment above the `noitem` branch that describes the row staying attached. The javadoc on `setFunctions` about building a new row each time stays true.

A test should pin down a few things. Flipping the flag after `setFunctions` changes the drawable resource on each child without changing the child count. Setting the same flag twice does not rebuild. Setting the flag before any `setFunctions` call adds no children and does not change visibility. A no-match call after a matching one leaves `getChildCount()` at zero with visibility GONE. Mutating the passed array after the call does not affect a later redraw.

@@ -2,9 +2,8 @@
  * Shows a horizontal strip of product function icons. setFunctions looks each function key up in
  * one of two fixed icon tables and builds a row of ImageViews from the matches; the hero flag
  * picks the table. The tables are filled once in the static initializer and wrapped read-only.
- * setIsHeroProduct must be called before setFunctions, because the flag is read only while the row
- * is built and changing it later does not redraw. If no key matches, the view is hidden and any
- * earlier row is left in place.
+ * The flag may be set before or after setFunctions: changing it later rebuilds the row from the
+ * last keys passed in. If no key matches, any earlier row is removed and the view is hidden.
  */
 package com.torrenor.hk.content.product;
 
@@ -83,12 +82,24 @@
 
 
     /**
-     * Read only inside setFunctions; the default false selects the brown table.
+     * Selects the icon table; the default false selects the brown table. Changing it after
+     * setFunctions rebuilds the row from the last function keys.
      */
     boolean isHeroProduct = false;
 
+    /**
+     * The keys passed to the last setFunctions call, kept so a later flag change can redraw.
+     */
+    private String[] lastFunctions;
+
     public void setIsHeroProduct(boolean flag) {
+        if (this.isHeroProduct == flag) {
+            return;
+        }
         this.isHeroProduct = flag;
+        if (lastFunctions != null) {
+            setFunctions(lastFunctions);
+        }
     }
 
     /**
@@ -98,6 +109,9 @@
      */
     public void setFunctions(String[] functionsArray) {
 
+        // Copied so that a later flag change redraws from these keys even if the caller reuses
+        // the array.
+        lastFunctions = functionsArray.clone();
         boolean noitem = true;
 
         LinearLayout linear = new LinearLayout(getContext());
@@ -139,9 +153,10 @@
                 }
             }
         }
-        // With no match, the previous row stays attached but hidden; it is only replaced by a
-        // later call that matches at least one key.
+        // With no match, the previous row is dropped as well, so making the view visible again
+        // cannot bring back icons from an earlier key list.
         if (noitem) {
+            removeAllViews();
             setVisibility(View.GONE);
         } else {
             // The old row is removed first because a HorizontalScrollView can host only one direct
